The distribute options sheet has a title view, but the fragment never writes to it. Every sheet therefore shows whatever title text the layout carries, whichever group its options belong to, which makes it easy to act on the wrong one. Let the host give the sheet its own heading, both when building it and later while it is open. The heading should survive the fragment being recreated. A missing or blank heading must leave the layout's title text in place, and hosts that build the sheet as they do today must see no difference.

The fragment binds a TextView called title to R.id.title and then does nothing with it. At the end of onCreateView the adapter is refreshed and attached to the recycler view, and the inflated view is returned as it stands. The title on screen is therefore whatever the layout resource gives it. The only thing that varies between two sheets is the list of options, and two groups with the same options produce sheets that look the same.

That matters because of what the options do. The callback that receives this fragment can call the listener to rename a group, delete one or open company view settings. Before a choice like that, the user should be able to read which group the sheet is about. The view for that text already exists, so what is missing is a way for the host to supply it.

The text could perhaps be taken from the data object, since the callback receives it whole. I decide against that. The only thing this fragment reads from the data is its options, and guessing at a name inside it would tie the sheet to details it has no need of today. The host also knows better how to phrase a heading, including its translation. So the heading is a plain CharSequence that the host passes in.

Where the heading is kept is the more important choice. A simple field on the fragment would work until the system recreates it, because recreation goes through the no-argument constructor and the field would come back null. The arguments bundle is restored with the fragment, and the options data already travels that way under "OPTION_DISTRIBUTE_DATA". I put the heading beside it under "OPTION_DISTRIBUTE_HEADING". The existing key becomes a constant with exactly the same value, so bundles that hosts fill by hand are still read.

For building a sheet I add a static newInstance that takes the data and the heading, wraps the data with Parcels.wrap to match the Parcels.unwrap in onCreateView, and sets both arguments. This saves a new host from having to know either key. The implicit public constructor has to stay: ManageGroupDistributeProgramActivity creates the fragment with it, and the framework needs it too.

For a sheet that already exists I add setHeading, which writes into the current arguments and refreshes the title view if there is one. Writing into the bundle in place is deliberate, because calling setArguments again on a fragment that is already added can throw once its state has been saved. The method uses requireArguments, so calling it before the arguments are set fails at once. That is reasonable, since a sheet without arguments cannot show its options either, and a heading stored early would be lost when the host replaced the bundle.

Going back to no heading needs some care. Once a heading has been written to the view, the layout's text is gone from it, so simply skipping the write for a null value would leave the old heading on screen. I therefore read title.getText() in onCreateView before anything is shown and keep it in layoutHeading. Each new view is freshly inflated, so that value is right after every recreation. A heading made only of whitespace counts as absent, because a blank title line would be worse than the default one.

Take a bundle holding the data plus "Spring group" under the heading key. Under the present lines that second entry is ignored and the title keeps the layout's text; with the new lines the title reads "Spring group". Calling setHeading with three spaces on that open sheet stores the spaces, finds them blank after trimming, and puts the layout's text back. A bundle with only the data, as a host might fill it now, gives a null heading, and the title is set to the text it already had.

Timing is the other edge. If setHeading is called before onCreateView, the title field is still null, so only the arguments change and onCreateView shows the heading afterwards. If it is called after the view has been destroyed, the fragment may still hold the old TextView; writing to it is harmless, and the next view reads the arguments anyway. The option rows, the callback and the listener handling do not depend on any of this.

A test should open a sheet with only the data and check that the title equals the layout's text, then open one through newInstance with "Spring group" and check that exact text. It should recreate the fragment after setHeading and expect the later heading, not the first one. Passing null and passing spaces on an open sheet should each bring the layout's text back. The header comment also has to mention the second argument, since at present it describes only the options data.

@@ -3,7 +3,8 @@
  * read from the arguments under "OPTION_DISTRIBUTE_DATA". The listener comes from the host in
  * onAttach and is cleared in onDetach. onCreateView fills an OptionAdapter whose
  * DispatchingCallback holds this fragment and the full data, so a chosen option can be reported
- * with that data.
+ * with that data. An optional heading, read from the arguments under "OPTION_DISTRIBUTE_HEADING",
+ * takes the place of the layout's own title text.
  */
 package com.mivetor.app.view.dialogs.distribute;
 
@@ -35,6 +36,24 @@
 public class DistributeOptionsDialogFragment extends BottomSheetDialogFragment {
     public static final int NO_FLAGS = 0;
 
+    private static final String ARG_DATA = "OPTION_DISTRIBUTE_DATA";
+    private static final String ARG_HEADING = "OPTION_DISTRIBUTE_HEADING";
+
+    /**
+     * Builds a sheet for the given data with its own heading. A null or blank heading leaves the
+     * layout's title text in place.
+     */
+    public static DistributeOptionsDialogFragment newInstance(DistributeDialogDataWithOptions data,
+                                                              CharSequence heading) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, Parcels.wrap(data));
+        arguments.putCharSequence(ARG_HEADING, heading);
+
+        DistributeOptionsDialogFragment fragment = new DistributeOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set only between onAttach and onDetach, and null outside that span.
      */
@@ -46,6 +65,12 @@
 
     @BindView(R.id.title)
     protected TextView title;
+
+    /**
+     * The text the layout gives the title view, read in onCreateView before any heading is shown.
+     * It comes back when the heading is null or blank.
+     */
+    private CharSequence layoutHeading;
 
     /**
      * The hosting Activity is tried first, then the target fragment. If neither implements
@@ -78,7 +103,7 @@
         Bundle bundle = requireArguments();
         // requireArguments throws when there are no arguments. The options list must not be null,
         // because ArrayList.addAll throws NullPointerException on null.
-        DistributeDialogDataWithOptions data = Parcels.unwrap(bundle.getParcelable("OPTION_DISTRIBUTE_DATA"));
+        DistributeDialogDataWithOptions data = Parcels.unwrap(bundle.getParcelable(ARG_DATA));
 
         // The callback gets this fragment and the whole data object, so the option handler can see
         // which company and organization the list belongs to.
@@ -94,7 +119,29 @@
 
         recyclerView.setAdapter(adapter);
 
+        layoutHeading = title.getText();
+        showHeading();
+
         return view;
+    }
+
+    /**
+     * Changes the heading of a sheet that already has its arguments, whether or not it is on
+     * screen yet. Null or blank brings the layout's title text back. The heading is kept in the
+     * arguments, so it also returns when the fragment is recreated.
+     */
+    public final void setHeading(CharSequence heading) {
+        requireArguments().putCharSequence(ARG_HEADING, heading);
+        // Before onCreateView there is no title view, and onCreateView shows the heading itself.
+        if (title != null) {
+            showHeading();
+        }
+    }
+
+    private void showHeading() {
+        CharSequence heading = requireArguments().getCharSequence(ARG_HEADING);
+        boolean blank = heading == null || heading.toString().trim().isEmpty();
+        title.setText(blank ? layoutHeading : heading);
     }
 
     @Override
